`buildTransform` always stretches the source to fill the destination. When the two differ in shape once rotation is taken into account, the picture comes out distorted, and a caller cannot ask for anything else.

Let callers choose to keep the source's proportions, either fitting the whole image centred inside the destination or covering the destination completely and letting the overflow fall outside. Proportions must be judged after rotation. These two choices only need to support multiples of 90 degrees and should reject other angles. Existing calls, from Kotlin or Java, must keep compiling and get the same stretched result as today.

The function builds its matrix through an intermediate square. It maps `source` onto `unitRect` with `Matrix.ScaleToFit.FILL`, turns and optionally mirrors it there, and then maps `unitRect` onto `dest`, again with FILL. Both scalings are free to differ between x and y, so whatever shape the source had, it ends up exactly covering `dest`. That is right when the rotated source and the destination share an aspect ratio, and a distortion in every other case.

A concrete input shows it. Take a source of (0, 0, 640, 480), a destination of (0, 0, 1080, 1920) and a rotation of 90 without mirroring. After the turn the content is 480 wide and 640 high. The present lines scale it by 1080 / 480 = 2.25 horizontally and by 1920 / 640 = 3 vertically, so a circle in the source becomes a tall ellipse. The source corner (0, 0) goes to (-1, -1) in the unit rect, then to (1, -1) after the turn, and lands at (1080, 0).

What a caller probably wants with mismatched shapes is one of two familiar behaviours: show everything with bars at the sides, or cover the area and lose the edges. Neither can be requested now, because the only inputs are the two rectangles, the angle and the mirror flag. A caller could shrink or grow `dest` beforehand, but would have to repeat the reasoning about which axis is which after rotation. That belongs next to the transform, since the transform already knows the angle.

A tempting shortcut is to swap the FILL constant for `Matrix.ScaleToFit.CENTER` in one of the two `setRectToRect` calls. It does not work here. If the second call used CENTER, it would keep the proportions of `unitRect`, which is always a square, so every image would be squeezed into a square. If the first call used CENTER, the content would sit correctly proportioned inside the unit square, but the later stretch to a non-square `dest` would distort it again. There is also no built-in counterpart in `ScaleToFit` for the covering behaviour.

So I leave the chain of steps alone and change only the rectangle the last step aims at. A small enum, `ScaleMode`, has the values `STRETCH`, `FIT` and `CROP`, and a private helper, `viewportRect`, turns the mode into the target rectangle. For `STRETCH` it returns `dest` itself, so the final `setRectToRect` receives exactly the arguments it receives today. For the other two it computes a rectangle with the rotated source's proportions, centred on `dest`. The non-uniform squeeze into the unit square is then cancelled by the matching non-uniform expansion out of it, which leaves one uniform scale overall.

The helper swaps the source's width and height for a quarter turn, computes the ratio of destination to content on each axis, and takes the smaller ratio for `FIT` and the larger for `CROP`. In the example the ratios are 2.25 and 3. `FIT` uses 2.25, giving 1080 by 1440 content placed at (0, 240, 1080, 1680), so the source corner (0, 0) now lands at (1080, 240). `CROP` uses 3, giving 1440 by 1920 content placed at (-180, 0, 1260, 1920), and the same corner lands at (1260, 0), outside the destination on purpose. The default `STRETCH` still sends it to (1080, 0).

Since the `CROP` rectangle extends past `dest`, the matrix alone does not cut anything away. Whoever draws with it has to clip to the destination, and I say so in the enum's documentation. That seems better than having the function return a second value, because a canvas or surface the size of the destination probably clips already.

Rotation needs some care. Today the angle goes straight to `postRotate`, so a value like 45 is accepted and yields a turned unit square. I do not want to start rejecting that for existing callers, so the `STRETCH` path returns before any check. For `FIT` and `CROP` there is no single swapped or unswapped size at 45 degrees, so I pass the angle through `normalizeDegrees` and `isQuarterTurn`, and anything other than a multiple of 90 raises an `IllegalArgumentException`. Normalising first means -90 and 450 are treated as the quarter turns they are. I document the restriction on the function.

Empty rectangles are the other corner. A source with zero width would make a ratio infinite, and multiplying that by the zero width would put NaN into the target rectangle. A destination with one zero side could give a non-empty area under `CROP`, which makes no sense either. In both situations there is no proportion worth keeping, so the helper returns `dest` and the result is whatever the stretched transform gives. The angle check comes before this test, so a bad angle is refused consistently whatever the rectangles hold.

The mirror step needs no change. It flips about the centre of the unit rect, and the computed rectangle is symmetric about the centre of `dest`, so a mirrored image occupies the same area as an unmirrored one. With mirroring on, the example's corner under `FIT` lands at (0, 240) instead of (1080, 240).

For compatibility the new parameter goes last and defaults to `STRETCH`, which keeps Kotlin source calls working. A default alone does nothing for Java callers or for code already compiled against the four-argument method, so I also put `@JvmOverloads` on the function to keep that signature available. The comments about FILL and about what `dest` receives need adjusting too, because they would be incomplete or wrong for the two new modes, as would the documented meaning of `V`.

Tests should map the source corners with the example rectangles and compare them with the values above for all three modes, including one mirrored case. An unrotated case is worth having as well: 640 by 480 into 1000 by 1000 under `FIT` should occupy (0, 125, 1000, 875). Beyond that, I would pin that omitting the mode equals `STRETCH`, that -90 and 270 agree under `FIT`, that 45 is rejected for `FIT` and `CROP` but still accepted for `STRETCH`, and that an empty source gives the same matrix in every mode. These need a real `Matrix` implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -11,24 +11,50 @@
  */
 object TransformUtils {
 
+    /** How [buildTransform] sizes the rotated source within the destination. */
+    enum class ScaleMode {
+        /** Fills the destination exactly, distorting the source if the aspect ratios differ. */
+        STRETCH,
+
+        /**
+         * Keeps the source proportions and shows all of it, centered. Part of the destination
+         * stays uncovered if the aspect ratios differ.
+         */
+        FIT,
+
+        /**
+         * Keeps the source proportions and covers the whole destination, centered. The overflow
+         * is mapped outside the destination, so callers must clip to it when drawing.
+         */
+        CROP,
+    }
+
     /**
      * Returns a [Matrix] mapping [source] onto [dest] with the given [rotationDegrees] and
-     * [mirrorHorizontal]. The transform is built as `M = V · F · R · S`:
+     * [mirrorHorizontal], sized within [dest] according to [scaleMode]. The transform is built as
+     * `M = V · F · R · S`:
      *
      * - `S` scales from [source] to the unit rect `[-1, 1]²`.
      * - `R` rotates by [rotationDegrees] about the unit-rect center.
      * - `F` mirrors horizontally if [mirrorHorizontal] is true.
-     * - `V` scales from the unit rect to [dest].
+     * - `V` scales from the unit rect to [dest], or for [ScaleMode.FIT] and [ScaleMode.CROP] to
+     *   the rect centered on [dest] that has the proportions of the rotated [source].
+     *
+     * [ScaleMode.STRETCH] accepts any angle. The other modes need [rotationDegrees] to be a
+     * multiple of 90 and throw [IllegalArgumentException] otherwise.
      */
+    @JvmOverloads
     fun buildTransform(
         source: RectF,
         dest: RectF,
         rotationDegrees: Int,
         mirrorHorizontal: Boolean,
+        scaleMode: ScaleMode = ScaleMode.STRETCH,
     ): Matrix {
         val matrix = Matrix()
         // Maps source onto [-1, 1]² first so the later rotate and mirror act about the origin,
-        // which is the unit-rect center; FILL allows non-uniform scaling.
+        // which is the unit-rect center; FILL allows non-uniform scaling. For FIT and CROP the
+        // viewport below cancels that distortion again.
         matrix.setRectToRect(source, unitRect, Matrix.ScaleToFit.FILL)
         // postRotate with no pivot turns about (0, 0), the center of unitRect, so the result stays
         // inside the unit rect for quarter turns.
@@ -37,11 +63,40 @@
         // swapping these two steps changes the result for 90 and 270.
         if (mirrorHorizontal) matrix.postScale(-1f, 1f)
         val viewport = Matrix()
-        viewport.setRectToRect(unitRect, dest, Matrix.ScaleToFit.FILL)
-        // The viewport scale is applied last, so dest receives the already rotated and mirrored
+        val target = viewportRect(source, dest, rotationDegrees, scaleMode)
+        viewport.setRectToRect(unitRect, target, Matrix.ScaleToFit.FILL)
+        // The viewport scale is applied last, so target receives the already rotated and mirrored
         // unit rect.
         matrix.postConcat(viewport)
         return matrix
+    }
+
+    /** Returns the rect that the rotated [source] occupies in [dest] under [scaleMode]. */
+    private fun viewportRect(
+        source: RectF,
+        dest: RectF,
+        rotationDegrees: Int,
+        scaleMode: ScaleMode,
+    ): RectF {
+        // Returning before the angle check keeps arbitrary rotations working for STRETCH.
+        if (scaleMode == ScaleMode.STRETCH) return dest
+        val quarterTurn = isQuarterTurn(normalizeDegrees(rotationDegrees))
+        // An empty rect has no proportions to keep and would lead to a division by zero.
+        if (source.isEmpty || dest.isEmpty) return dest
+        val contentWidth = if (quarterTurn) source.height() else source.width()
+        val contentHeight = if (quarterTurn) source.width() else source.height()
+        val scaleX = dest.width() / contentWidth
+        val scaleY = dest.height() / contentHeight
+        // The smaller scale keeps both axes inside dest; the larger one leaves no gap on either.
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        val halfWidth = contentWidth * scale / 2f
+        val halfHeight = contentHeight * scale / 2f
+        return RectF(
+            dest.centerX() - halfWidth,
+            dest.centerY() - halfHeight,
+            dest.centerX() + halfWidth,
+            dest.centerY() + halfHeight,
+        )
     }
 
     /** `true` when [crop] does not cover the full [resolution]. */
